The main content callback spells out the same composition boilerplate several times. Both the theme wrapper and the route screen repeat the identical "should this pass compose" check on the changed flags. The back-stack screen also repeats the same fetch-or-create-and-store sequence for each value it keeps across recompositions. Each new remembered value or content index has to copy these fragments by hand, and a copy that differs slightly would change behaviour without anyone noticing. The two content paths should share one version of each fragment, so the screen logic is easier to read. Behaviour must stay exactly as it is.

Today `invoke` switches on `index`. Each branch begins with the same guard, `composer.X(intValue & 1, (intValue & 3) != 2)`, and falls back to `composer.a0()` when it fails. Both branches spell out the same bit arithmetic on the changed flags. If one of them ever drifts, for example a `3` becomes a `2`, the theme wrapper and the route screen would disagree about when to skip. Nothing in the code would point that out.

The route branch keeps two values across recompositions, the saveable-state decorator and the set of shown routes. Each uses the same five-line pattern. It reads `composer.S()` and compares it with the `i1.n_2.a` sentinel. If it matches, it builds the value and hands it back through `composer.r0`. The two copies differ only in how the value is built, `t7.e_2.saveableStateHolder(holder)` in one and `new LinkedHashSet()` in the other. That is exactly what a factory argument can express.

I want two small private helpers at the bottom of the class. `composing(composer, changed)` returns the result of the `X` call with the same two arguments the branches pass now. Both branches call it in place of the inline expression. A generic `remember(composer, factory)` does the read, the sentinel comparison, the construction and the `r0` store, then returns the value. It takes a `java.util.function.Supplier`, so the file needs that import. The decorator becomes `remember(composer, () -> t7.e_2.saveableStateHolder(holder))` and the set becomes `remember(composer, LinkedHashSet::new)`. `holder` is assigned once and never reassigned, so the lambda can capture it.

I considered moving the skip check above the switch with an early return. That would also drop the two `else { composer.a0(); }` blocks. However, it would push the whole route body out one indentation level and rewrite nearly every line of it for no gain in meaning. A named predicate removes the duplicated arithmetic and leaves the existing shape alone.

I also looked at the two `ok.c_2.c` calls in the snackbar item. They differ only in `toast.title` versus `toast.message`, but the parameter type of that call is not settled here. A helper would have to guess it, so I leave those calls as they are.

Call order has to stay the same. The composer is a slot table, and the sequence of `S` and `r0` calls decides which slot each value lands in. In `remember` the read still comes first and the store only happens when the sentinel is seen. The decorator is still remembered before the shown set, and both still come after `t1.l_2.c(...)` produces `holder`. The variables stay typed as `Object`, so the later `(t7.e_2) decorator` and `(Set) shown` casts, and `Collections.singletonList(decorator)`, see the same values as before. The unchecked cast inside `remember` is harmless, because each call site asks for `Object`.

Take `intValue = 2`. Today `X` receives `0` and `(2 & 3) != 2`, which is `false`. Through `composing` it receives exactly `0` and `false`, so whatever `X` decides, both versions take the same branch. With `intValue = 3`, both versions pass `1` and `true`. On the first composition `S()` returns the sentinel, so a fresh decorator and an empty `LinkedHashSet` are created and stored, just as the inline blocks do. On later passes the stored objects come back and the factories are not invoked.

`MainActivity` only constructs `new MainContentLambda(0)` and hands it to the host. The public constructor, the `index` field and `invoke` keep their signatures. A test should drive both indices with flags `2` and `3`. It should check that skipping happens in the same cases, that the decorator and shown set are created once and are the same instances on recomposition, and that they still occupy the same slots as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import model.SlideDirection;
 import model.ToastItem;
@@ -46,28 +47,20 @@
         int i = MainActivity.initMarker;
         switch (this.index) {
             case 0:
-                if (composer.X(intValue & 1, (intValue & 3) != 2)) {
+                if (composing(composer, intValue)) {
                     ThemeGradient.ThemeBackground(ThemeMode.Light, e_2.e(-1286475473, new MainContentLambda(1), composer), composer, 54);
                 } else {
                     composer.a0();
                 }
                 break;
             default:
-                if (composer.X(intValue & 1, (intValue & 3) != 2)) {
+                if (composing(composer, intValue)) {
                     snapshot.ProofUriList backStack = Navigator.backStack;
                     // The saveable-state decorator keeps a route's saveable values in the holder
                     // while the route is on the back stack; a popped route's values go.
                     t1.c_2 holder = (t1.c_2) t1.l_2.c(new Object[0], new ProviderFactory(29), composer);
-                    Object decorator = composer.S();
-                    if (decorator == i1.n_2.a) {
-                        decorator = t7.e_2.saveableStateHolder(holder);
-                        composer.r0(decorator);
-                    }
-                    Object shown = composer.S();
-                    if (shown == i1.n_2.a) {
-                        shown = new LinkedHashSet();
-                        composer.r0(shown);
-                    }
+                    Object decorator = remember(composer, () -> t7.e_2.saveableStateHolder(holder));
+                    Object shown = remember(composer, LinkedHashSet::new);
                     i1.k1_2 latestBackStack = i1.t_2.D(backStack, composer);
                     if (backStack.isEmpty()) {
                         composer.g0(1041960135);
@@ -100,4 +93,23 @@
         }
         return a0_2.a;
     }
+
+    /** Whether this pass composes content, judged from the changed flags; otherwise it is skipped. */
+    private static boolean composing(s_2 composer, int changed) {
+        return composer.X(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The value kept in the composer's next slot; on the first composition it is built by the
+     * factory and stored there, later compositions get the stored value back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(s_2 composer, Supplier<T> factory) {
+        Object value = composer.S();
+        if (value == i1.n_2.a) {
+            value = factory.get();
+            composer.r0(value);
+        }
+        return (T) value;
+    }
 }
